In the group members list, the save address button looks and behaves the same after an address has been saved as before it. The only sign of success is a brief toast, so a user scrolling back cannot tell which addresses are already stored, and another tap sends the same address again. Once a save succeeds, every row with that same name, phone, area and address should show its save button dimmed and ignore taps for as long as this list's adapter is in use. Rows whose save failed must stay tappable, and existing messages must not change.

Today the tap handler on tv_save_address only calls save(item), and apart from showing or hiding that button by userType, binding does nothing else to it. When the response arrives with code 200, onNext shows the toast 保存成功 and leaves the adapter as it was. The outcome of a successful save is therefore never recorded, and the row cannot reflect it. After the toast fades, a saved row and an unsaved row look identical, and a second tap goes through save again and probably leaves a duplicate entry in the user's address list.

What is missing is a small piece of state in the adapter: which addresses have been saved successfully. I keep it as a private set that starts empty, next to loadingDialog. Binding reads it to decide how the button looks, and the success branch of onNext writes to it. The constructor stays as it is, so GroupPeopleMessageFragment, which creates the adapter with an empty ArrayList, needs no change.

I could change the button directly inside the callback, but list rows are recycled, so by the time the response arrives that view may be showing another member. The state has to live outside the view and be applied on each bind. Row positions are also a poor key, because they shift when the list data is replaced. Instead I identify an address by the four values that saveAddress takes: name, phone, places and address, where places carries the item's areaSid. Kotlin lists compare by content, so a list of those four strings works in a HashSet without a separator that could collide with text inside the address.

On each bind, both the enabled flag and the alpha are assigned in the saved and the unsaved case. If I only dimmed saved rows, a recycled view would carry the dimming to an unsaved member. Disabling alone stops the click listener, but a TextView only changes colour when disabled if its text colour is a state list, so I also set alpha to 0.4 for saved rows and 1 for the rest. That assumes the layout leaves the button fully opaque, which is probably so. I avoid changing the label, since restoring it would mean duplicating text that belongs to the layout.

Take a row with phone 123 and areaSid 5. At present, a tap that ends in code 200 shows the success toast, and a second tap calls save with the same values. With the new behaviour, the first response puts that row's four values into the set and the list rebinds, so the button gets isEnabled false and alpha 0.4, and a second tap does nothing. If the response code is 500 instead, the server's message appears as it does now, the set is untouched, and the button stays enabled at alpha 1 for a retry.

Several rows can carry the same four values, for example when one member joins twice. After one of them is saved, all of them should be dimmed, so I call notifyDataSetChanged rather than refresh a single position. The list rebinds once per successful save, which is cheap enough here. The callback probably runs on the main thread, since it already shows toasts, and the refresh depends on that. Some members may have no address details, so the key accepts null parts; reading the set during binding then cannot fail on such a row.

The state lasts only as long as the adapter. A new adapter starts with an empty set, which suits the case where the user has since deleted the address elsewhere and wants to save it again. This does not block a second request while the first is still pending, because an address counts as saved only once the server has accepted it.

A test should pin down that code 200 disables and dims the button on every row with equal values, that a row differing only in phone stays enabled, that any other code leaves the button active, and that rebinding a view from a saved item to an unsaved one restores both isEnabled and alpha. The comment at the top of the file should also mention that a saved address can no longer be saved again from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group purchase with avatar and nickname, and for some members also their
  * shipping name, phone and address. On those rows the address can be copied to the clipboard or
- * saved as one of the current user's addresses through the addAddress API. An order tracking entry
+ * saved as one of the current user's addresses through the addAddress API. Once an address has been
+ * saved, its save button is dimmed and disabled while this adapter is in use. An order tracking entry
  * appears only when both a courier company and a tracking number are present. Saving uses one
  * lazily created LoadingDialog shared by all rows: save shows it, and the request's completion or
  * error closes it.
@@ -36,6 +37,12 @@
      * the first request to finish closes it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Keys of the addresses the server has accepted since this adapter was created, as built by
+     * addressKey. Rows are recycled, so the saved state is kept here and applied on each bind.
+     */
+    private val savedAddresses = HashSet<List<String?>>()
 
     override fun convert(helper: BaseViewHolder, item: GroupPeopleMessageBean) {
         GlideHelper.loadMallAvator(mContext, item.avatarUrl, helper.itemView.findViewById<ImageView>(R.id.iv_people))
@@ -80,7 +87,14 @@
         helper.itemView.findViewById<TextView>(R.id.tv_copy_address).setOnClickListener {
             copy(item)
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_save_address).setOnClickListener {
+        val saveButton = helper.itemView.findViewById<TextView>(R.id.tv_save_address)
+        val saved = savedAddresses.contains(
+                addressKey(item.name, item.phone, item.areaSid, item.address))
+        // Both values are set in either case, so a recycled row never keeps the state of the
+        // previous item. The alpha makes the disabled state visible whatever the text colour is.
+        saveButton.isEnabled = !saved
+        saveButton.alpha = if (saved) 0.4f else 1f
+        saveButton.setOnClickListener {
             save(item)
         }
     }
@@ -113,8 +127,18 @@
     }
 
 
+    /**
+     * Identifies an address by the values that are sent when it is saved, so rows with the same
+     * values count as the same address. Parts may be null, because every row is looked up on bind,
+     * including members without address details.
+     */
+    private fun addressKey(name: String?, phone: String?, places: String?, address: String?): List<String?> {
+        return listOf(name, phone, places, address)
+    }
+
     //保存同步地址
     private fun saveAddress(name: String, phone: String, places: String, address: String) {
+        val key = addressKey(name, phone, places, address)
         // The item's areaSid arrives as places and is sent as districtSid, and every request sends
         // defaultSetting as false.
         val parameters = JSONObject()
@@ -151,6 +175,9 @@
                             ToastUtil.showBottom(responseBean.message)
                         } else {
                             ToastUtil.showBottom("保存成功")
+                            // Several rows may hold this address, so the whole list is rebound.
+                            savedAddresses.add(key)
+                            notifyDataSetChanged()
                         }
                     }
                 })
